Pending orders appear largest first when the screen opens, but a list supplied later appears in whatever order it arrives. There is also no way to have a single order join or leave: the whole list must be replaced. Keep the rows in the same order throughout, let one order be added or removed with only its own row announced, and let callers look up the order at a reported position. Lists supplied later should be sorted in place as the first one is, so they must be modifiable. Taps on rows that no longer have a position should not reach the listener.

The adapter orders its data in one place only. The constructor runs Collections.sort on the list it receives with a reverse natural ordering, so the first set of pending orders comes out largest first. setInventoryList does no such thing: it records the old size and assigns the new list as it stands. Its own comment admits that lists set there are not sorted. The order a user sees therefore depends on which door the data came through.

A small example shows the difference. Say three orders rank 3, 1 and 2 by OrderWrapper's natural ordering. Passed to the constructor they end up as 3, 2, 1. Passed to setInventoryList today they stay 3, 1, 2. With the new behaviour both routes give 3, 2, 1. I want one definition of that ordering rather than two copies that could drift, so it becomes the LARGEST_FIRST comparator, used by both sorts and by anything that later needs to find a place in the list.

The second gap is granularity. Pending orders are by nature a queue: one is created, one is uploaded, and the rest stay put. Replacing the whole list for that cannot tell RecyclerView which row came or went. When a replacement has the same non-zero size, every row from 0 to size minus one is rebound in place. A dedicated addOrder and removeOrder can announce exactly one inserted or removed row, which is what lets RecyclerView keep the other rows where they are and animate the one that changes.

Working out differences inside setInventoryList is the obvious alternative, and RecyclerView's library has a helper for it. I decide against it because the adapter holds the caller's own list rather than a snapshot. If a caller alters that list and hands it back, old and new are the same object and there is nothing to compare. A snapshot would solve that at the price of a second list to keep in step. A caller that knows which order came or went can simply say so.

Ownership of the list deserves the same care. The constructor sorts the caller's list in place, so a position the listener receives also indexes the list the caller holds. Taking a private sorted copy would quietly break that match for any caller relying on it. I keep the sharing and sort in place in setInventoryList too. The consequence is that addOrder and removeOrder act on the shared list, so a caller must not also add the order itself or it would appear twice. The comment on addOrder says this.

Sorting in place has a cost worth stating: an unmodifiable list given to setInventoryList is accepted today and will generally fail in the sort. The constructor already makes that demand, so the two entry points now agree, and the method's comment spells it out. I put the sort before the assignment, so a list that refuses to be sorted leaves the adapter holding the previous one. Whether any caller passes a read-only list there still has to be checked. A fixed-size list can be sorted, but it cannot take part in single additions or removals.

For insertion I use a binary search with the shared comparator instead of appending and sorting again, because I need the resulting position for the notification anyway. Given orders ranked 5, 2, 1 and a newcomer ranked 4, the search reports minus 2, which converts to position 1, and the list becomes 5, 4, 2, 1 with a single insertion announced at 1. An empty list gives minus 1, which converts to position 0, so the first order needs no special case.

Ties need one more step. With 5, 2, 2, 1 and another order ranked 2, the search may land on either of the existing twos; here it finds position 1. Inserting there would put the newcomer ahead of orders that were already waiting. Stepping past every order that compares as equal gives position 3, and the list reads 5, 2, 2, 2, 1 with the newcomer last among its equals. That matches a stable sort with the newcomer appended, so repeated refreshes do not shuffle equals against each other.

Removal takes the order itself and not a position. An upload probably finishes some time after the tap, and by then another order may have been inserted above it, so a remembered position could point at the wrong row. indexOf follows OrderWrapper's equals, whichever form that takes; if it compares by identity, the caller has to pass the same instance. When nothing matches, the method returns false, leaves the list alone and sends no notification. For the opposite direction, getOrder turns a position from the listener into the order it stands for at that moment.

Removing single rows also makes an existing corner of the click handler matter more. onClick passes getAdapterPosition straight through, and that call returns RecyclerView.NO_POSITION, which is minus 1, for a holder whose item has gone or whose position is not settled. A tap on a row still fading out would hand the listener minus 1, and passing that to getOrder would throw. I read the position once and skip the listener when there is none. Every tap with a real position still delivers the same three arguments.

One limit remains. The search relies on the list already being sorted. If an order's ranking changes while it sits in the list, or the caller rearranges the shared list directly, an insertion can land in the wrong place until setInventoryList is called again, which restores the order. I leave it there, since re-sorting on every insertion could move rows that the single notification does not describe.

Tests should pin the ordering through both entry points with the 3, 1, 2 example, and check that the list passed in is the one sorted. For addOrder they should cover an empty list, a newcomer at the front, in the middle and at the end, and the tie case returning 3, each with exactly one insertion notification at the returned position. For removeOrder, a present order should yield true and one removal notification, and an absent one should yield false and none. A click on a holder without a position should leave the listener untouched.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of pending orders held as OrderWrapper items, sorted into reverse natural
- * order when the adapter is built. Each row's holder looks up the name, quantity, price and time
+ * Backs a RecyclerView of pending orders held as OrderWrapper items, kept in reverse natural
+ * order whether they arrive as a whole list or one at a time. Single orders can be added or
+ * removed with only their own row notified. Each row's holder looks up the name, quantity, price and time
  * text views and two image buttons. Clicks on the upload button or on the whole row go to an
  * optional listener, together with the upload button.
  */
@@ -21,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PendingOrderAdapter extends RecyclerView.Adapter<PendingOrderAdapter.MyViewHolder> {
     public static final int CONTAINER_ID = 0;
+    private static final Comparator<OrderWrapper> LARGEST_FIRST =
+            Collections.<OrderWrapper>reverseOrder();
     private LayoutInflater inflater;
 
     /**
@@ -41,14 +45,16 @@
 
         // Sorts the caller's list in place, largest first by OrderWrapper's natural ordering;
         // OrderWrapper must implement Comparable or the sort throws ClassCastException.
-        Collections.sort(inventoryList, Collections.<OrderWrapper>reverseOrder());
+        Collections.sort(inventoryList, LARGEST_FIRST);
     }
 
     /**
-     * Lists set here are not sorted, unlike the one passed to the constructor.
+     * Sorts the given list in place, as the constructor does, so the list must be modifiable.
+     * The adapter goes on sharing that list with the caller.
      */
     public void setInventoryList(List<OrderWrapper> inventoryList) {
         int oldSize = this.inventoryList.size();
+        Collections.sort(inventoryList, LARGEST_FIRST);
         this.inventoryList = inventoryList;
         // A same, non-zero size is treated as changed contents, so rows 0 to size-1 are rebound in
         // place; for example, 5 orders replaced by 5 notify range (0, 5). A size change or an
@@ -58,6 +64,55 @@
         }else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the order at an adapter position, such as the one handed to the click listener.
+     */
+    public OrderWrapper getOrder(int position) {
+        return inventoryList.get(position);
+    }
+
+    /**
+     * Adds one order at its place in the sort order and returns the position it took. The list is
+     * shared with the caller, who must not add the order to it as well.
+     */
+    public int addOrder(OrderWrapper order) {
+        int position = findInsertPosition(order);
+        inventoryList.add(position, order);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes one order, for instance once it has been uploaded. Returns false and changes
+     * nothing if the order is not in the list.
+     */
+    public boolean removeOrder(OrderWrapper order) {
+        int position = inventoryList.indexOf(order);
+        if (position == -1) {
+            return false;
+        }
+        inventoryList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Places an order after those that rank equal to it, as a stable sort would.
+     */
+    private int findInsertPosition(OrderWrapper order) {
+        int position = Collections.binarySearch(inventoryList, order, LARGEST_FIRST);
+        if (position < 0) {
+            // No equal order exists; the result encodes -(insertion point) - 1.
+            return -position - 1;
+        }
+        // The search may hit any one of several equal orders, so step past the rest.
+        while (position < inventoryList.size()
+                && LARGEST_FIRST.compare(inventoryList.get(position), order) == 0) {
+            position++;
+        }
+        return position;
     }
 
     public void setClickListener(InventoryItemClickListener clickListener) {
@@ -109,9 +164,11 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
+            // A row that was just removed can still be tapped while it animates away.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
                 // The third argument is always the upload button, whichever view was tapped.
-                clickListener.itemClicked(view, getAdapterPosition(), uploadOrder);
+                clickListener.itemClicked(view, position, uploadOrder);
             }
         }
     }
